Admins can see a player's current mana through `/mo_mana query`, but they cannot change it. The only lever is the infinite toggle. Enabling it fills the gauge as a side effect, and there is no way at all to drain a player or set an exact value.

Testing mana-dependent behaviour means waiting for natural drain or regeneration. We want a subcommand that sets one or more players' current mana directly:

- to full,
- to empty,
- to a chosen amount, never above the player's own max.

It should be admin-only, report the value actually applied, and leave debt and the infinite flag alone.

Right now the command tree has exactly one place that writes a player's current mana. That place is `setInfinite`: when enabled is true it calls `mana.setCurrentMana(mana.getMaxMana())` right after flipping the flag, with the comment "fill the gauge on enable". When enabled is false it leaves current mana untouched.

So the closest thing to "fill this player" is `/mo_mana infinite <player> true` followed by `/mo_mana infinite <player> false`. That costs two commands and two chat messages to the target, and it gives no way to go the other direction. An admin who wants a player at zero, or at 37 out of 100 to check how something behaves at that level, has nothing. The query branch prints current mana to one decimal, which makes it obvious how often someone would want to set what they are reading.

I want a new `mana` subtree that sits next to `infinite`, `query` and the others, gated by the same ADMIN predicate. It takes a targets selector and then one of three literals:

- `fill` brings each target to its own max mana.
- `empty` brings each target to 0.
- `set` is followed by an amount.

I am putting targets before the action, rather than the action first as `runes unlock <targets> <rune>` does. The reason is that all three actions share the target list and only `set` needs a further argument, so one targets node can branch into three literals without repeating the selector three times. This matches how the progress subtree under runes hangs reset, practice and wizards off a single targets/family chain.

For the amount I am reusing the pattern the cast subtree already uses for its mana override: `DoubleArgumentType.doubleArg(0.0)`. The parser then refuses negative values before the handler runs, and the handler never has to report an error for them. I considered also putting an upper bound on the argument type. That cannot work, because max mana differs per player and a selector can match several players with different maxima. The upper bound therefore has to be applied per target in the handler.

The handler, `setMana`, loops over the targets like `setInfinite` does. For each target it fetches `ManaManager.of(target)`, computes `Math.min(amount, mana.getMaxMana())` and passes that to `setCurrentMana`. `fill` does not get a separate code path. It passes `Double.POSITIVE_INFINITY` as the amount, so the same `min` lands exactly on that target's max. `empty` passes 0.0. This keeps one handler with one rule: the applied value is the requested value, capped at max.

Clamping rather than allowing overfill is deliberate. The existing fill in `setInfinite` stops at `getMaxMana()`, and I do not want a second path that can push a gauge past what the rest of the mod probably assumes is its ceiling.

Here are concrete values for a target whose max mana is 100:

- Today, nothing sets its mana to 40.5.
- With the new command, `set 40.5` stores 40.5, and the feedback line reads the player name followed by ": mana set to 40.5 / 100".
- `set 250` stores 100 and reports "100.0 / 100".
- `fill` also stores 100.
- `empty` stores 0 and reports "0.0 / 100".

For two selected players with maxima 100 and 60, `set 80` leaves the first at 80 and the second at 60, and each gets its own line. That per-target line is why I report inside the loop rather than with the ".single"/".multiple" split that `setInfinite` uses. The value applied can differ between targets, so a single summary with just a count would hide the clamp.

For the feedback text I am building a literal line rather than inventing new translation keys. The line is the target's `method_5476()` name followed by a formatted string, the same way `tierSummary` builds its gray line with `String.format` and `method_43470`. The formatting follows query's conventions: current mana to one decimal, max as a whole number. New keys would resolve only once a language file carries them, and this command is an admin tool where a plain English line is acceptable.

The feedback is sent with the broadcast flag set to true, like `setInfinite` and `setProgress`, because it changes player state. The targets themselves get no chat message. The infinite toggle does message the target, but silently adjusting a gauge for testing is the point here.

Debt and the infinite flag are not touched. Setting mana to 0 does not add debt. The handler only calls `setCurrentMana`, and whatever the casting code does with a zero gauge is its own business. The infinite flag is the more interesting case. A target with infinite mana probably has its gauge refilled or ignored by the mana manager, so setting it to 0 may not stick or may have no visible effect.

Rather than silently turning infinite mana off, which would be a second, unrequested state change, I append the same suffix query already appends: a space plus the translatable "commands.mo_mana.query.infinite" key in the same colour. The admin then sees right in the feedback that the target is still on infinite mana. That key is already used in exactly that way, so no new text is involved.

The return value is `targets.size()`, consistent with `setInfinite`, `query`, `listTattoos`, `listRunes` and `setProgress`. It counts targets handled, even when a target's mana was already at the requested value.

Besides the builder method and the handler, a few other spots need to change:

- `register` gains `.then(mana())` next to the other builder-method subtrees.
- The file's header comment currently says the handlers "toggle and report mana" and lists "the runes, cast, spells and tattoos subtrees" as coming from builder methods. Both statements become incomplete, so I am amending them to "toggle, set and report mana" and adding mana to the subtree list.
- The class Javadoc's bullet list of subcommands gets an entry for the new branch next to `infinite`.

The note about every branch except showOwnTattoos requiring ADMIN stays true because the new subtree carries `.requires(ADMIN)`.

A test should pin down the following:

- `set` above max clamps to max for each target independently.
- `empty` yields exactly 0.
- `fill` matches `getMaxMana()`.
- A negative amount is rejected at parse time.
- `isInfiniteMana()` and `getManaDebt()` are unchanged after any of the three actions.
- The command returns the number of selected targets.
- A source without permission level 2 cannot see or run the branch.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole /mo_mana command tree and the handlers behind it. These handlers toggle and
- * report mana, edit rune knowledge and stroke progress, force casts, list spells, runes and
+ * Builds the whole /mo_mana command tree and the handlers behind it. These handlers toggle, set
+ * and report mana, edit rune knowledge and stroke progress, force casts, list spells, runes and
  * tattoos, and reload or reset the config. register wires literal and argument nodes whose
  * executes lambdas pull typed arguments from the context and hand them to a private static
- * handler; the runes, cast, spells and tattoos subtrees come from their own builder methods. Every
+ * handler; the runes, cast, spells, tattoos and mana subtrees come from their own builder methods. Every
  * branch except showOwnTattoos requires ADMIN. Handlers read and change per-player state through
  * ManaManager, RuneKnowledgeManager and Tattoos, and return a count that becomes the command's
  * result. The class keeps no mutable state: its suggestion providers rebuild their lists from the
@@ -68,6 +68,8 @@
  *
  * <ul>
  *   <li>{@code infinite <targets> [enabled]} — toggle infinite mana.</li>
+ *   <li>{@code mana <targets> fill|empty|set <amount>} — set current mana directly, capped at
+ *       each target's max mana.</li>
  *   <li>{@code query <targets>} — dump targets' pool, debt and catastrophe risk chance.</li>
  *   <li>{@code config reload} / {@code config reset} — reload from disk / restore defaults.</li>
  * </ul>
@@ -100,6 +102,7 @@
                 .then(cast())
                 .then(spells())
                 .then(tattoos())
+                .then(mana())
                 .then(class_2170.method_9247("config").requires(ADMIN)
                         .then(class_2170.method_9247("reload").executes(c -> reload(c.getSource())))
                         .then(class_2170.method_9247("reset").executes(c -> resetConfig(c.getSource()))))
@@ -289,6 +292,26 @@
                 .executes(c -> listTattoos(c.getSource(), List.of(c.getSource().method_9207())))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(c -> listTattoos(c.getSource(), class_2186.method_9312(c, "targets"))));
+    }
+
+    /**
+     * {@code /mo_mana mana <targets> fill|empty|set <amount>}. The targets come first so the three
+     * actions share one selector. fill passes positive infinity and empty passes 0.0, so all three
+     * go through the same clamp in setMana; the amount has a floor of 0.0 so the parser refuses
+     * negative values, as the cast subtree does for its mana override.
+     */
+    private static LiteralArgumentBuilder<class_2168> mana() {
+        return class_2170.method_9247("mana").requires(ADMIN)
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .then(class_2170.method_9247("fill")
+                                .executes(c -> setMana(c.getSource(), class_2186.method_9312(c, "targets"),
+                                        Double.POSITIVE_INFINITY)))
+                        .then(class_2170.method_9247("empty")
+                                .executes(c -> setMana(c.getSource(), class_2186.method_9312(c, "targets"), 0.0)))
+                        .then(class_2170.method_9247("set")
+                                .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.0))
+                                        .executes(c -> setMana(c.getSource(), class_2186.method_9312(c, "targets"),
+                                                DoubleArgumentType.getDouble(c, "amount"))))));
     }
 
     // ------------------------------------------------------------- commands
@@ -338,6 +361,37 @@
         }
         // The result is the number of targets handled.
         return count;
+    }
+
+    /**
+     * Sets each target's current mana to amount, capped at that target's own max mana, and reports
+     * the value actually applied, one line per target since the cap can differ between them. Debt
+     * and the infinite flag are left as they are.
+     */
+    private static int setMana(class_2168 src, Collection<class_3222> targets, double amount) {
+        for (class_3222 target : targets) {
+            ManaData mana = ManaManager.of(target);
+            // fill passes positive infinity, so min lands exactly on the target's max mana.
+            double value = Math.min(amount, mana.getMaxMana());
+            mana.setCurrentMana(value);
+
+            // A target still on infinite mana is flagged the same way query flags it, since the
+            // value just set may not stick while the flag is on.
+            class_2561 suffix = class_2561.method_43473();
+            if (mana.isInfiniteMana()) {
+                suffix = class_2561.method_43470(" ")
+                        .method_10852(class_2561.method_43471("commands.mo_mana.query.infinite")
+                                .method_27692(class_124.field_1076));
+            }
+            class_2561 out = class_2561.method_43473()
+                    .method_10852(target.method_5476())
+                    .method_10852(class_2561.method_43470(String.format(": mana set to %.1f / %.0f",
+                            value, mana.getMaxMana())).method_27692(class_124.field_1080))
+                    .method_10852(suffix);
+            src.method_9226(() -> out, true);
+        }
+        // The result is the number of targets handled, whether or not their mana changed.
+        return targets.size();
     }
 
     // ------------------------------------------------------------------ runes
